Two problems with `setImage` leave tab icons showing the wrong thing.

First, it decides whether to reload the animation by looking only at the end of the loaded path. So `tab/myhome.json` is taken as `home.json`, and a day-mode asset is kept in night mode.

Second, the new image does not take effect until the next selection change. Clearing the image can leave the tab blank.

Both should take effect at once.

Today `setImage` stores the drawable and then calls `lottieView.setAnimation(getPrefix() + assetName)` only when `lottieView.getAssetName().endsWith(assetName)` is false. The suffix test is meant to let the prefix vary, but it matches more than intended. It accepts any loaded path that merely ends with the requested name, and it deliberately ignores the prefix. The constructor and `callOnClick` both compare the full path with `equalsIgnoreCase`, and they build it from the current prefix, so `setImage` is the odd one out. Its own comment says that a loaded `tab/home.json` is not reloaded for `home.json`, even when `getPrefix()` now returns `tab_night/`.

Take two examples. With `tab/myhome.json` loaded, `setImage("home.json", null)` sees that the path ends with `home.json` and keeps the wrong animation. The new comparison checks `tab/home.json` against `tab/myhome.json`, finds them different, and loads `tab/home.json`. With `tab/home.json` loaded in night mode, the old check keeps the day asset. The new one compares `tab_night/home.json` and reloads. A path that differs only in case is still left alone, as in the other two call sites.

I will put that comparison in one small private helper that takes the full path and loads it only when it differs ignoring case. `setImage` calls it with `getPrefix() + assetName`. I could inline another `equalsIgnoreCase` check, but a named helper keeps the rule in one place for later reuse. I am leaving the constructor and `callOnClick` untouched, because they already behave this way. As a side effect, a null asset name on the Lottie view now just triggers a load, because `equalsIgnoreCase(null)` is false. Before, `endsWith` would have been called on null.

The second gap is visibility. `setImage` changes the drawable but never calls `updateVisibility`, and that method is what picks between image and animation. Suppose the tab is idle, unselected and showing its image, and `setImage(name, null)` is called. The image view stays `VISIBLE` with no drawable and the Lottie view stays `INVISIBLE`, so the tab is blank until something calls `dispatchSetSelected`. After the fix, `updateVisibility` runs right away. It hides the image view and shows the Lottie view on frame 0, or on the last frame if the tab is selected. The reverse case works too: a drawable set while the Lottie view rests visible now replaces it at once.

I call `updateVisibility` only when `lottieView.isAnimating()` is false. This follows `dispatchSetSelected`, which lets a click animation finish. `onAnimationEnd` already calls `updateVisibility`, so it will apply the new image when playback ends. The animation is loaded before the visibility refresh, so the frame is set on the requested asset. If the composition loads asynchronously, `getMaxFrame` may briefly be low. That is the same situation the constructor already faces.

Tests should cover four cases. A name that is a suffix of the loaded asset name must cause a reload. A case-only difference must not. A null image set while idle must show the Lottie view. An image set during playback must appear only after the animation ends.

@@ -39,6 +39,15 @@
             return "tab_night/";
         }
         return "tab/";
+    }
+
+    // Paths are compared ignoring case, as in the constructor and callOnClick, so only a path
+    // that differs in more than case triggers a load.
+    private void loadAnimation(String path) {
+        final String current = lottieView.getAssetName();
+        if (!path.equalsIgnoreCase(current)) {
+            lottieView.setAnimation(path);
+        }
     }
 
     public final void resetFrame() {
@@ -70,10 +79,14 @@
     public void setImage(String assetName, Drawable image) {
         imageView.setImageDrawable(image);
 
-        // endsWith ignores the prefix, so a loaded tab/home.json already matches home.json and is
-        // not reloaded; any other asset is loaded with the current prefix.
-        if (!lottieView.getAssetName().endsWith(assetName)) {
-            lottieView.setAnimation(getPrefix() + assetName);
+        // The whole path is compared with the current prefix, so a loaded tab/myhome.json no
+        // longer passes for home.json, and a tab/ asset is reloaded from tab_night/ in night mode.
+        loadAnimation(getPrefix() + assetName);
+
+        // A new or cleared image takes effect now rather than at the next selection change;
+        // during playback onAnimationEnd applies it instead.
+        if (!lottieView.isAnimating()) {
+            updateVisibility();
         }
     }
 
